The button tests only check next and previous at the ends of the queue, where they wrap. Nothing checks an ordinary step to the middle song, or that a full round of three presses in either direction returns to the song we started on. Please cover both.

The setup saves StartTest's three songs and starts at index 2. So nextAndPreviousWrapAroundTheQueue exercises exactly two transitions. One is next from index 2 to index 0, shown as "First". The other is previous from index 0 back to index 2, shown as "Third". Both are wrap-arounds. A bug that broke the plain step, such as next jumping two places, previous being stuck, or the index moving but the notification keeping the old title, would still pass. Both tested transitions land on the first or last song, and neither starts from the middle.

The extra case is a full cycle in each direction. From the start, next, next, next should visit "First", then the middle song, then "Third" again. Previous, previous, previous should visit the middle song, then "First", then "Third". I do not want the case to depend on the middle song's exact title, which belongs to StartTest. So I read it after the second next. I check that it differs from both "First" and "Third", and later that the first previous press shows the same title. That pins the middle step in both directions without copying data from another class. Closing the cycle with three presses also proves the queue length is respected: a fourth distinct song or a short cycle would fail.

This needs assertNotEquals, so JUnit's static import grows by one. Everything else uses Host.press, Host.bigView and Host.text exactly as the existing tests already do. Host.text probably returns a String, since the existing assertions compare it to string literals. I keep the wrap test as it is and add a separate method. Then a failure names which behaviour broke, and no existing check is loosened.

As an example, starting at index 2, the current lines only see "Third" to "First" and back. Under the new case the titles read "First", middle, "Third" going forward and middle, "First", "Third" going back. A previous button that wrapped wrongly from index 2 would show "First" at the first back press and fail the equality with the middle title.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,27 @@
     }
 
     @Test
+    public void threePressesEitherWayVisitEverySongAndReturn() {
+        Host.press(R.id.not_next);
+        assertEquals("First", Host.text(Host.bigView(), R.id.not_song));
+        // The second next is an ordinary step to the middle song, which is neither end of the queue.
+        Host.press(R.id.not_next);
+        String middle = Host.text(Host.bigView(), R.id.not_song);
+        assertNotEquals("First", middle);
+        assertNotEquals("Third", middle);
+        Host.press(R.id.not_next);
+        assertEquals("Third", Host.text(Host.bigView(), R.id.not_song));
+
+        // Previous from index 2 steps back to the middle song without wrapping.
+        Host.press(R.id.not_prev);
+        assertEquals(middle, Host.text(Host.bigView(), R.id.not_song));
+        Host.press(R.id.not_prev);
+        assertEquals("First", Host.text(Host.bigView(), R.id.not_song));
+        Host.press(R.id.not_prev);
+        assertEquals("Third", Host.text(Host.bigView(), R.id.not_song));
+    }
+
+    @Test
     public void closeRemovesTheNotificationAndStopsTheService() {
         PlayerService service = PlayerService.mPlayerService;
         Host.press(R.id.not_close);
